When the section list is hosted by SelectedNewActivity, tapping a root directory twice in quick succession, or touching entries in two different sections at almost the same moment, opens a screen for each tap. The user then has to go back twice, or lands in a directory they did not mean to open. One quick burst of taps should open one directory, the first one tapped, no matter which sections the taps fall in. A deliberate tap shortly afterwards must still work, and ObjectSelectActivity must keep receiving every selection exactly as it does today.

The tap handler turns every tap on a TeamChatRootDirectory into an action on the host straight away. If the host is a SelectedNewActivity, it calls pushFragment with the entry's type and name; if it is an ObjectSelectActivity, it calls onDirectorySelected. Nothing between the tap and the push asks whether another push has only just been made, so two taps mean two calls. pushFragment might drop duplicates by itself, which still has to be checked, but its arguments differ when the two taps hit different entries, so it probably could not recognise that case as a repeat.

The nested layout makes this easier to trigger than in a flat list. Each bound row adds its own touch listener to its own child RecyclerView, so every section recognises taps independently of the others. Two fingers landing on two sections, or a fast second tap while the new screen is still coming up, can therefore both come through as valid taps. No single child list knows about the other, so the check has to live somewhere that all rows share, and the outer adapter instance is that place.

Take two taps at uptime 10000 ms and 10120 ms, the first on an entry in one section and the second on an entry in another. Today both reach pushFragment, and the second directory ends up on top of the first. With the new check, the first tap finds no recent push, records 10000 and pushes. The second computes 120, which is below the 500 ms interval, and does nothing. The user sees the directory tapped first, with a single step back.

I prefer a time window to a simple "already opened" flag. A flag would need to be cleared when the user returns to the list, and nothing in the tap code tells the adapter when that happens; a missed reset would leave the list dead to taps. A window expires by itself. Putting the timestamp inside each listener would be simpler still, but it would only catch repeats within one section and would start afresh whenever a row is bound again, so it would miss the cross-section case.

The window is half a second, and only accepted pushes move the timestamp. If ignored taps refreshed it too, someone tapping impatiently would keep extending the block. Continuing the example, a tap at 10500 gives a difference of exactly 500, which is not below the interval, so it pushes normally. That is short enough that opening a directory, going back and choosing another should hardly ever run into it.

For the clock I use SystemClock.uptimeMillis, because it does not jump when the wall clock is adjusted, whereas a backwards change in System.currentTimeMillis could block taps for far longer than intended. The stored time starts at minus the interval rather than zero. With zero, a tap at an uptime under 500 ms would be rejected; that hardly matters on a real device, but a test environment with a clock starting near zero would lose its very first tap.

I limit the check to the SelectedNewActivity branch on purpose. There a repeat visibly stacks screens. onDirectorySelected hands over a selection, and a quick second tap on a different entry may well be the user correcting the choice, so swallowing it could leave the wrong directory selected. That branch keeps delivering every tap, and a host of any other type still gets nothing.

Moving the host dispatch out of the anonymous listener into a method of the adapter keeps the listener down to checking the item type, and puts the check beside the one branch that needs it. The arguments to pushFragment are unchanged, including the empty first one and the null last one. RootObjectFragment creates the adapter with its recycler view and activity, and that constructor stays as it is. The comment at the top describes what a tap does, so it should also say that a rapid repeat pushes nothing.

A test should use a SelectedNewActivity host and check that two taps 120 ms apart in different sections give one pushFragment call, carrying the first entry's type and name. It should also check that a tap exactly 500 ms after an accepted one goes through even when an ignored tap fell in between, and that a first tap at a very low uptime is accepted. With an ObjectSelectActivity host, two rapid taps should still give two onDirectorySelected calls, in order.

@@ -1,7 +1,8 @@
 /*
  * Each section row shows a title and a nested LaunchTeamChatAdapter, with selection enabled,
  * listing the section's root directories. Tapping a root-directory entry forwards it to the host
- * activity. SelectedNewActivity pushes a fragment built from the entry's type and name.
+ * activity. SelectedNewActivity pushes a fragment built from the entry's type and name; a tap that
+ * follows an accepted one too quickly, in whichever section, pushes nothing.
  * ObjectSelectActivity receives it through onDirectorySelected. Any other host ignores the tap.
  * The touch listener is stored as a tag on the child RecyclerView so that a later bind can remove
  * it before adding a new one.
@@ -9,6 +10,7 @@
 package com.teldadex.zhihui.ally.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,21 @@
  */
 public class SectionSelectAdapter extends BaseQuickAdapter<SectionRootModel, BaseViewHolder> {
     /**
+     * Shortest time between two fragment pushes, in milliseconds.
+     */
+    private static final long MIN_PUSH_INTERVAL_MS = 500;
+
+    /**
      * These fields only hold the child list and adapter of the most recently bound row.
      */
     private RecyclerView childRecycler;
     private LaunchTeamChatAdapter childAdapter;
     private Activity activity;
+    /**
+     * Uptime of the last accepted push, shared by the child lists of all sections.
+     * It starts one interval below zero so that the very first tap is always accepted.
+     */
+    private long lastPushTime = -MIN_PUSH_INTERVAL_MS;
 
     public SectionSelectAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView, R.layout.item_section_select_layout, null);
@@ -60,12 +72,7 @@
                 // Items that are not root directories are ignored on tap.
                 Object data = adapter.getItem(childAdapterPosition);
                 if (data instanceof TeamChatRootDirectory) {
-                    TeamChatRootDirectory rootDirectory = (TeamChatRootDirectory) data;
-                    if (activity instanceof SelectedNewActivity) {
-                        ((SelectedNewActivity) activity).pushFragment("", rootDirectory.getType(), rootDirectory.getName(),null);
-                    } else if (activity instanceof ObjectSelectActivity) {
-                        ((ObjectSelectActivity) activity).onDirectorySelected(rootDirectory);
-                    }
+                    openDirectory((TeamChatRootDirectory) data);
                 }
             }
         };
@@ -73,4 +80,30 @@
         // Saved under the view's own id so the next bind of this view can find it and remove it.
         childRecycler.setTag(R.id.childRecyclerView, listener);
     }
+
+    /**
+     * Forwards a tapped root directory to the host activity.
+     */
+    private void openDirectory(TeamChatRootDirectory rootDirectory) {
+        if (activity instanceof SelectedNewActivity) {
+            // Every section has its own touch listener, so the check must span all of them.
+            if (acceptPush()) {
+                ((SelectedNewActivity) activity).pushFragment("", rootDirectory.getType(), rootDirectory.getName(), null);
+            }
+        } else if (activity instanceof ObjectSelectActivity) {
+            ((ObjectSelectActivity) activity).onDirectorySelected(rootDirectory);
+        }
+    }
+
+    /**
+     * Returns false while the last accepted push is too recent. Rejected taps do not extend the wait.
+     */
+    private boolean acceptPush() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPushTime < MIN_PUSH_INTERVAL_MS) {
+            return false;
+        }
+        lastPushTime = now;
+        return true;
+    }
 }
